Storing a block in obs_blocks relies on two separately maintained descriptions of the same row. Inserting pairs twenty values with twenty column names purely by position, so one value moved or added out of step can put data in the wrong column, and updating repeats the whole list in another form. Each column's name and value should be stated together, and the columns that inserts and updates treat alike should be defined only once. Stored data, the SQL text sent, ownership handling and the behaviour of existing subclass handlers must stay exactly as they are.

The write method builds its INSERT in two halves that never meet. One half is a long run of appends into a buffer, giving twenty values separated by commas. The other half is a string literal naming twenty columns. Nothing ties the fourteenth value to the fourteenth name except that someone counts correctly, and the comment above the appends says as much: the order must match exactly.

The update method describes the same row again. It has its own buffer and its own sequence of column names, with each name next to its value, which is safer than the insert. But it repeats every decision the insert makes: that repeats is stored as 1 or 0, that names and comments go through sqlEscapedString, and that the type and the clone parent id are wrapped in quotes by hand. A new column, or a change to how one is rendered, has to be made correctly in both methods.

The cause is that a column name and its value have no common home. The positional form is the more dangerous one. If the values for obsComments and userComments change places in the insert while the column list stays put, the statement is still well formed, and the database probably accepts it because both hold text. The mistake then shows up only as comments in the wrong field, and only for rows created that way, since the update pairs them by name.

I want one small holder that accepts a column name and a value together and grows the insert's column list, the insert's value list and the update's assignment list at the same time. A single call contributes to all three, so a name cannot drift from its value. The holder does nothing clever: it puts a separator in front of every entry except the first and appends what it is given.

I consider merely reformatting the insert so that each value sits beside a comment with its column name, but that still leaves the count to the reader and leaves the duplicate in update. Building the update by parsing the insert's two lists would be worse. A map from name to value would also work, but both statements need the same ordered walk, and growing the text as columns arrive is shorter and fits the buffer style already used here.

The two statements are not identical, and the difference matters. The insert stores the object's own owner through getOwnerId, whereas the update stores the handler's userId_, and only outside operations mode. In operations mode the update leaves user_id out so that the row keeps its existing owner. I therefore keep ob_id and user_id in write and update themselves, and share only the remaining eighteen columns, from run_id through instrPkgVersion. Folding the owner into the shared part would need a flag, and would hide a rule that deserves to stay in plain sight.

Both methods already list the columns in the same order, with user_id directly after ob_id. That lets me keep the SQL text exactly as it is, not merely equivalent. The insert uses a comma and a space between names but a bare comma between values, so the holder keeps those two separators distinct. The update uses a comma and a space between assignments, with spaces around the equals sign. Since both methods also print their statements, the printed text stays the same too.

Take primary key 42, owner 7 and a table run id of 3. Today the insert's values begin 42,7,3 under the names ob_id, user_id, run_id. With the holder, the three additions produce the names ob_id, user_id, run_id and the values 42,7,3, so the statement starts identically. The closing parentheses and line breaks around the two lists stay in write, where they are now.

For an update of the same block with a handler user of 7 outside operations mode, the present code yields ob_id = 42, user_id = 7, run_id = 3 and then the rest. The new code adds the same three pairs in the same order and yields the same text. In operations mode the conditional addition is skipped, and both versions begin ob_id = 42, run_id = 3. The WHERE clauses keep their two forms, with the user restriction present only outside operations mode.

Value types need some care. The present appends accept primitive numbers and objects alike, and appending a null object writes the word null. If the holder took only long values, a creation date held as a boxed value would be unboxed, and a missing one would fail where today it becomes null in the SQL. I give the holder one form for long and one for any object. A boxed date goes to the object form and renders as it does now, while int and long values take the numeric form.

Quoting also stays as it is. The escaped strings arrive ready for SQL, and the type and clone parent id are still wrapped in quotes before they are handed over. A clone parent id of null gives the quoted word null today and still does, because string concatenation renders it the same way. The holder must not quote or escape anything itself, or already prepared strings would be treated twice, so its comment says that it expects SQL text.

DbaseHandlerOB extends this class and overrides getType, getCalibrationRequirements, getObsGrade and getTimeIntId. The shared step calls those same methods on the current handler, so its answers still reach both statements, including the type flag O. The new pieces are private, so they add nothing that a subclass can collide with or must implement. The shared step declares SQLException because write and update already do, which keeps it safe whatever the calls it takes over declare.

The surroundings change little. The time interval work still happens before the row is stored in both methods, and the check on getTimeIntId in front of it stays put. The local Config variable in write and update is used only for turning unique ids into table ids, so it moves with those conversions into the shared step, while the operations mode check in update already fetches the configuration on its own. The warning about value order goes away because it would no longer be true.

A test should hand in a statement that records its SQL, store one block through write and then through update, and compare the complete text with the expected strings. It should cover update both in and out of operations mode, give the object an owner different from the handler's user so that the two sources of user_id cannot be confused, and use distinct texts for obsComments and userComments. Checking that the insert has twenty names and twenty values would be a useful extra, and running the same cases through DbaseHandlerOB would confirm that its overrides are honoured.

@@ -199,6 +199,42 @@
     return uso;
   }
 
+  /** Add the obs_blocks columns which are stored in the same way by write
+    and update. The caller adds ob_id and user_id itself, because the owner
+    is handled differently for new and existing rows.
+
+    @param row Row to add the columns to
+    @param uObj an UnpackedStorableObject containing the block to store
+  */
+
+  private void addBlockColumns(RowValues row,
+                               StorageManager.UnpackedStorableObject uObj) throws SQLException {
+
+    CalibrationBlock obj = (CalibrationBlock)uObj.getObject();
+    Config cfg = Config.getCfg();
+
+    row.add("run_id", cfg.uniqueToTableId(uObj.getNestedObjId("ObsRun")));
+    row.add("repeats", obj.getStandard() ? 1 : 0);
+    row.add("tp_id", cfg.uniqueToTableId(uObj.getNestedObjId("Target")));
+    row.add("cs_id", cfg.uniqueToTableId(uObj.getNestedObjId("ConstraintSet")));
+    row.add("ti_id", getTimeIntId(obj));
+    row.add("item_name", DbbSqlUtils.sqlEscapedString(obj.getName()));
+    row.add("obsComments", DbbSqlUtils.sqlEscapedString(obj.getObsComments()));
+    row.add("userComments", DbbSqlUtils.sqlEscapedString(obj.getUserComments()));
+    row.add("calibrationReq", DbbSqlUtils.sqlEscapedString(getCalibrationRequirements(obj)));
+    row.add("userPriority", obj.getUserPriority());
+    row.add("execution_time", obj.getExecutionTime());
+    row.add("status", DbbSqlUtils.sqlEscapedString(obj.getStatus()));
+    // The type and the clone parent id are quoted by hand rather than passed through
+    // sqlEscapedString.
+    row.add("type", "'" + getType() + "'");
+    row.add("creation_date", obj.getCreationDate());
+    row.add("last_mod_date", obj.getLastModifiedDate());
+    row.add("obs_grade", DbbSqlUtils.sqlEscapedString(getObsGrade(obj)));
+    row.add("local_storage_id", "'" + obj.getCloneParentId() + "'");
+    row.add("instrPkgVersion", DbbSqlUtils.sqlEscapedString(getIPVersion(obj)));
+  }
+
   /** Write specific details of a Calibration Block, Observation Block,
     or Standard Star to the database, given an SQL statement.
 
@@ -213,7 +249,6 @@
 
     // Time intervals are written before the obs_blocks row, and the template signature after it.
     CalibrationBlock obj = (CalibrationBlock)uObj.getObject();
-    Config cfg = Config.getCfg();
 
     if (obj instanceof ObservationBlock) {
       TimeInterval[] tis = ((ObservationBlock)obj).getTimeIntervals();
@@ -224,61 +259,18 @@
 
     // Save main block of details
 
-    StringBuffer sb = new StringBuffer();
-
-    // The order of the values must match the column list in the INSERT below exactly, 20 values in
-    // total.
-    sb.append(primKey);
-    sb.append(",");
-    sb.append(obj.getOwnerId());
-    sb.append(",");
-    sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("ObsRun")));
-    sb.append(",");
-    sb.append((obj.getStandard() ? 1 : 0));
-    sb.append(",");
-    sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("Target")));
-    sb.append(",");
-    sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("ConstraintSet")));
-    sb.append(",");
-    sb.append(getTimeIntId(obj));
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(obj.getName()));
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(obj.getObsComments()));
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(obj.getUserComments()));
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(getCalibrationRequirements(obj)));
-    sb.append(",");
-    sb.append(obj.getUserPriority());
-    sb.append(",");
-    sb.append(obj.getExecutionTime());
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(obj.getStatus()));
-    sb.append(",");
-    // The type and the clone parent id are quoted by hand rather than passed through
-    // sqlEscapedString.
-    sb.append("'");
-    sb.append(getType());
-    sb.append("'");
-    sb.append(",");
-    sb.append(obj.getCreationDate());
-    sb.append(",");
-    sb.append(obj.getLastModifiedDate());
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(getObsGrade(obj)));
-    sb.append(",");
-    sb.append("'");
-    sb.append(obj.getCloneParentId());
-    sb.append("'");
-    sb.append(",");
-    sb.append(DbbSqlUtils.sqlEscapedString(getIPVersion(obj)));
+    RowValues row = new RowValues();
+
+    // A new row belongs to the owner recorded in the object, not to the handler's user.
+    row.add("ob_id", primKey);
+    row.add("user_id", obj.getOwnerId());
+    addBlockColumns(row, uObj);
 
     // The table name is not qualified with the repository database name, unlike the SELECT in
     // read.
     String sql = "INSERT INTO obs_blocks\n" +
-            " (ob_id, user_id, run_id, repeats, tp_id, cs_id, ti_id, item_name, obsComments, userComments, calibrationReq, userPriority, execution_time, status, type, creation_date, last_mod_date, obs_grade, local_storage_id, instrPkgVersion)\n" +
-            " VALUES (" + sb + ")";
+            " (" + row.columns_ + ")\n" +
+            " VALUES (" + row.values_ + ")";
 
     System.out.println("dbase.phase2.DbaseHandlerCB.write: " + sql);
 
@@ -310,7 +302,6 @@
                      StorageManager.UnpackedStorableObject uObj) throws SQLException {
 
     CalibrationBlock obj = (CalibrationBlock)uObj.getObject();
-    Config cfg = Config.getCfg();
 
     if (obj instanceof ObservationBlock) {
       TimeInterval[] tis = ((ObservationBlock)obj).getTimeIntervals();
@@ -321,68 +312,24 @@
 
     // Save main block of details
 
-   StringBuffer sb = new StringBuffer();
-
+   RowValues row = new RowValues();
 
    // In operations mode, user_id is left out of the SET clause, so the row keeps its existing
    // owner.
-   sb.append("ob_id = ");
-   sb.append(primKey);
+   row.add("ob_id", primKey);
    if(!Config.getCfg().isOperationsModeId(userId_)) {
-        sb.append(", ");
-        sb.append("user_id");
-        sb.append(" = ");
-        sb.append(userId_);
+        row.add("user_id", userId_);
    }
-   sb.append(", run_id = ");
-   sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("ObsRun")));
-   sb.append(", repeats = ");
-   sb.append((obj.getStandard() ? 1 : 0));
-   sb.append(", tp_id = ");
-   sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("Target")));
-   sb.append(", cs_id = ");
-   sb.append(cfg.uniqueToTableId(uObj.getNestedObjId("ConstraintSet")));
-   sb.append(", ti_id = ");
-   sb.append(getTimeIntId(obj));
-   sb.append(", item_name = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(obj.getName()));
-   sb.append(", obsComments = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(obj.getObsComments()));
-   sb.append(", userComments = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(obj.getUserComments()));
-   sb.append(", calibrationReq = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(getCalibrationRequirements(obj)));
-   sb.append(", userPriority = ");
-   sb.append(obj.getUserPriority());
-   sb.append(", execution_time = ");
-   sb.append(obj.getExecutionTime());
-   sb.append(", status = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(obj.getStatus()));
-   sb.append(", type = ");
-   sb.append("'");
-   sb.append(getType());
-   sb.append("'");
-   sb.append(", creation_date = ");
-   sb.append(obj.getCreationDate());
-   sb.append(", last_mod_date = ");
-   sb.append(obj.getLastModifiedDate());
-   sb.append(", obs_grade = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(getObsGrade(obj)));
-   sb.append(", local_storage_id = ");
-   sb.append("'");
-   sb.append(obj.getCloneParentId());
-   sb.append("'");
-   sb.append(", instrPkgVersion = ");
-   sb.append(DbbSqlUtils.sqlEscapedString(getIPVersion(obj)));
+   addBlockColumns(row, uObj);
 
     // restrict to the user's own objects unless in operations mode
     String stmtString;
     // Non-operations users can change only rows they own; when nothing matches, executeUpdate
     // affects zero rows and no error is raised.
     if(!Config.getCfg().isOperationsModeId(userId_)) {
-    		stmtString = "UPDATE obs_blocks SET " + sb + " WHERE ob_id = " + primKey + " AND user_id = " + userId_;
+    		stmtString = "UPDATE obs_blocks SET " + row.assignments_ + " WHERE ob_id = " + primKey + " AND user_id = " + userId_;
     } else {
-    stmtString = "UPDATE obs_blocks SET " + sb + " WHERE ob_id = " +
+    stmtString = "UPDATE obs_blocks SET " + row.assignments_ + " WHERE ob_id = " +
           primKey;
     }
     System.out.println("dbase.phase2.DbaseHandlerCB.update: " + stmtString);
@@ -426,6 +373,32 @@
    // Dependent template signatures and time intervals are removed after the block row, keyed by
    // the same primKey.
    TimeIntervalDBIO.delete(stmt, primKey);
+  }
+
+  /** Columns of one table row, each added together with its value, in the
+    forms needed by INSERT and UPDATE. Values must already be valid SQL text.
+  */
+
+  private static class RowValues {
+
+    final StringBuffer columns_ = new StringBuffer();
+    final StringBuffer values_ = new StringBuffer();
+    final StringBuffer assignments_ = new StringBuffer();
+
+    void add(String column, long value) {
+      add(column, String.valueOf(value));
+    }
+
+    void add(String column, Object value) {
+      if (columns_.length() > 0) {
+        columns_.append(", ");
+        values_.append(",");
+        assignments_.append(", ");
+      }
+      columns_.append(column);
+      values_.append(value);
+      assignments_.append(column).append(" = ").append(value);
+    }
   }
   
   /**
